A result for an equipment's physical activities carries changed activities, deleted activity ids and a last update time, yet nothing can bring an already held result up to date with a later one. Each caller has to match ids, drop deletions and choose the date itself, or overwrite the held activities and lose those the later result does not mention. Let a held result absorb a later one: changed activities replaced in place, new ones appended, deleted ones gone, types and date refreshed. An older result must not undo newer contents, and lists already handed over must stay untouched.

The class has the shape of an incremental answer. Next to the activities it has a list of deleted activity ids and a last update date, and ids of deleted activities only mean something to a holder of an earlier answer. Yet apart from a name constant and the parcel code, all the class offers for these fields is a setter and a getter each. The knowledge of how the four fields fit together when a later answer arrives lives nowhere, so anyone who needs it has to write it again.

The tempting shortcut today is to push the later values through the setters. Take a held result with activities A, B, C dated 10:00:00, and a later one dated 10:05:00 with a changed B and a new D, and C in its deleted ids. Calling setPhysicalActivities with the later list stores exactly that list, so the held result then has the changed B and D, and A is gone although nobody deleted it. With the new operation the same inputs give A, the changed B, D, with C in the deleted ids and 10:05:00 as the date.

The operation belongs on the result itself, because it needs all four fields at once and has to keep them consistent. I make it change the held object and return this, which is how the setters already behave, so it can end a chain of calls. A static function producing a third result would also work, but the caller would then have to swap references wherever the held one is stored.

Matching needs an id for each activity, and the deleted list holds strings. The activity class probably has an id accessor, but this class never calls anything on its elements, and I do not want to guess which accessor corresponds to the strings in the deleted list. So the caller passes a small reader that returns the id of an activity in the same form. Plain equality between activities is no substitute: a changed activity would normally not equal its earlier version, which is precisely the case that has to match.

Order matters because these are activities for display. A changed activity takes the position of the one it replaces, and only unknown ids go to the end, in the order in which the update gives them. Removing first and appending afterwards would be shorter, but every small change would then make an entry jump to the bottom. If the held list contains the same id twice, the first entry is replaced and the second is dropped, since keeping it would leave a stale copy beside the fresh one.

An update can name an id as deleted and also carry that activity. I read that as removed and put back, so the activity wins. The same idea governs the stored deleted ids: they become the union of both lists without duplicates, minus every id the update carries. If C is deleted at 10:05:00 and a result at 10:10:00 brings C again, the activities become A, B, D, C and the deleted ids become an empty list.

I considered clearing the deleted ids once they are applied. Keeping them is more useful, because the combined result still describes everything since its own starting point and can in turn be applied to an older copy held by another component. The price is that the list grows with every deletion, which seems acceptable for a list of short strings.

Null has to stay distinct from empty. A null list in the update says nothing about that field, so the held value remains; an empty list of types is a statement and replaces the held types. Where both sides have null activities, or both have null deleted ids, the field stays null. That matters to the JSON helper, which tests each getter against null before going through the list, so a null field should not quietly turn into an empty one. Types are taken as a whole because nothing here says how to match one type with another.

Dates protect against answers that arrive in the wrong order. If both results have a date and the update's is before the held one, the operation returns without touching anything. With the held result at 10:05:00, an answer dated 09:55:00 that still contains the old B leaves the newer B in place. If either date is missing I cannot order them, so the update is applied and the caller's order is trusted.

Equal dates are applied as well. The JSON helper parses the date with a pattern that stops at seconds, so two different answers can share a timestamp, and rejecting equal ones would lose real changes. When the update has no date, the held date is kept rather than replaced by null, as there is no better value to put in its place.

The setters store the caller's own list, and their comment says that later changes to that list show through. Removing and inserting directly in the held list would therefore change a list that belongs to someone else, and would fail outright on an unmodifiable one. Building new lists and assigning them avoids both, including for the types, which are copied rather than shared with the update. The consequence is that a list obtained from a getter earlier no longer follows the result after an update, so the comments on the setters and getters should say so.

An activity for which the reader returns null can neither be replaced nor deleted. Held ones stay where they are, and those in the update are appended after everything else. I keep them apart from the id map, because a single null key would collapse several of them into one. Applying the same update twice therefore repeats such entries, whereas entries with an id are unaffected by a second application.

The parcel code needs no change. The operation adds no field, the merged lists are ordinary linked lists of the same element types, and the date is still written last through writeValue. The existing setters and getters keep their signatures and results, so the JSON helper's calls compile and behave as before. Only callers who choose the new operation see anything different.

Tests should pin the A, B, C example including its order, the re-added C, a list with a repeated id, and the older, equal and missing dates. They should also check that null fields stay null, that an empty types list replaces the held one, that several activities without an id all survive, and that neither the lists passed to the setters nor those of the update are altered. For the stale case it is worth asserting all four fields, since a partial refusal would be worse than none.

@@ -4,13 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Result holding activities, deleted activity ids, available types and a last update time. It is
  * passed between Android components as a Parcelable, and the string constants name those same four
- * fields.
+ * fields. A held result can be brought up to date with a later one through applyUpdate.
  */
 public class PerformablePhysicalActivitiesOnEquipmentResult implements Parcelable {
 
@@ -19,6 +24,17 @@
     public static final String AVAILABLETYPES = "availableTypes";
     public static final String LASTUPDATE = "lastUpdate";
 
+    /**
+     * Tells applyUpdate which id an activity has.
+     */
+    public interface ActivityIdReader {
+
+        /**
+         * @return the id in the form used by the deleted activity ids, or null if there is none
+         */
+        String readActivityId(DisplayPhysicalActivityExe activity);
+    }
+
     protected List<DisplayPhysicalActivityExe> mPhysicalActivities;
     protected List<String> mDeletedPhysicalActivities;
     protected List<DisplayPhysicalActivityType> mAvailableTypes;
@@ -29,13 +45,17 @@
 
     /**
      * Setters store the given list itself and return this so calls can be chained; later changes
-     * to the caller's list show through here.
+     * to the caller's list show through here, until applyUpdate puts a new list in its place.
+     * applyUpdate never modifies the given list.
      */
     public PerformablePhysicalActivitiesOnEquipmentResult setPhysicalActivities(List<DisplayPhysicalActivityExe> value) {
         this.mPhysicalActivities = value; return this;
 
     }
 
+    /**
+     * A list obtained here does not follow a later applyUpdate; get it again afterwards.
+     */
     public List<DisplayPhysicalActivityExe> getPhysicalActivities() {
         return mPhysicalActivities;
     }
@@ -45,6 +65,9 @@
 
     }
 
+    /**
+     * After applyUpdate this holds the ids deleted by either result and not brought back since.
+     */
     public List<String> getDeletedPhysicalActivities() {
         return mDeletedPhysicalActivities;
     }
@@ -54,10 +77,16 @@
 
     }
 
+    /**
+     * Types are not merged one by one: applyUpdate takes over the whole list if the update has one.
+     */
     public List<DisplayPhysicalActivityType> getAvailableTypes() {
         return mAvailableTypes;
     }
 
+    /**
+     * applyUpdate compares this date to refuse older results; without a date nothing is refused.
+     */
     public PerformablePhysicalActivitiesOnEquipmentResult setLastUpdate(Date value) {
         this.mLastUpdate = value; return this;
 
@@ -65,6 +94,47 @@
 
     public Date getLastUpdate() {
         return mLastUpdate;
+    }
+
+    /**
+     * Brings this result up to date with a later one and returns this. A null field in the update
+     * leaves the held value; an update dated before this result changes nothing.
+     *
+     * @param update   the later result
+     * @param idReader gives the id of each activity
+     */
+    public PerformablePhysicalActivitiesOnEquipmentResult applyUpdate(
+            PerformablePhysicalActivitiesOnEquipmentResult update, ActivityIdReader idReader) {
+        if (mLastUpdate != null && update.mLastUpdate != null && update.mLastUpdate.before(mLastUpdate)) {
+            return this;
+        }
+        Map<String, DisplayPhysicalActivityExe> changed = new LinkedHashMap<String, DisplayPhysicalActivityExe>();
+        // Activities without an id cannot be matched, so they are only ever appended.
+        List<DisplayPhysicalActivityExe> unmatched = new LinkedList<DisplayPhysicalActivityExe>();
+        if (update.mPhysicalActivities != null) {
+            for (DisplayPhysicalActivityExe item : update.mPhysicalActivities) {
+                String id = idReader.readActivityId(item);
+                if (id != null) {
+                    changed.put(id, item);
+                } else {
+                    unmatched.add(item);
+                }
+            }
+        }
+        if (mPhysicalActivities != null || update.mPhysicalActivities != null) {
+            mPhysicalActivities = mergeActivities(mPhysicalActivities, changed,
+                    update.mDeletedPhysicalActivities, idReader);
+            mPhysicalActivities.addAll(unmatched);
+        }
+        mDeletedPhysicalActivities = mergeDeletedIds(mDeletedPhysicalActivities,
+                update.mDeletedPhysicalActivities, changed.keySet());
+        if (update.mAvailableTypes != null) {
+            mAvailableTypes = new LinkedList<DisplayPhysicalActivityType>(update.mAvailableTypes);
+        }
+        if (update.mLastUpdate != null) {
+            mLastUpdate = update.mLastUpdate;
+        }
+        return this;
     }
 
 
@@ -178,4 +248,55 @@
         // as null without a separate marker.
         dest.writeValue(this.mLastUpdate);
     }
+
+
+    // - UPDATE
+
+    /**
+     * Changed activities take the place of the held ones, new ones follow at the end. An activity
+     * that is both changed and deleted is kept.
+     */
+    private static List<DisplayPhysicalActivityExe> mergeActivities(List<DisplayPhysicalActivityExe> held,
+            Map<String, DisplayPhysicalActivityExe> changed, List<String> deleted, ActivityIdReader idReader) {
+        List<DisplayPhysicalActivityExe> merged = new LinkedList<DisplayPhysicalActivityExe>();
+        Set<String> deletedIds = new HashSet<String>();
+        if (deleted != null) {
+            deletedIds.addAll(deleted);
+        }
+        Set<String> placed = new HashSet<String>();
+        if (held != null) {
+            for (DisplayPhysicalActivityExe item : held) {
+                String id = idReader.readActivityId(item);
+                if (id != null && changed.containsKey(id)) {
+                    // A repeated id is replaced once; its other held entries are stale.
+                    if (placed.add(id)) {
+                        merged.add(changed.get(id));
+                    }
+                } else if (id == null || !deletedIds.contains(id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        for (Map.Entry<String, DisplayPhysicalActivityExe> entry : changed.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static List<String> mergeDeletedIds(List<String> held, List<String> added, Set<String> restored) {
+        if (held == null && added == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        merged.removeAll(restored);
+        return new LinkedList<String>(merged);
+    }
 }
